On phones with a large system font size, the home screen's menu category cards still sit two to a row. Each title then has less than half the screen width for much bigger text, and longer names have little room to stay readable. From a font scale of 1.3, on screens narrower than 600 dp, a section's categories should appear one below the other at full width. Where a section has a single category, its link-out should then appear as the catering row beneath. Normal font sizes and wider screens should look as they do today.

MenuCategoryRow has a single layout. Whatever the device settings are, it emits one Row with Padding.margin on both sides, and the second category card in it gets Modifier.weight(0.5f). Nothing in that path reads the font scale or the screen width, so a card's share of the width is fixed while the size of its title is not.

That matters because titles are presumably sized in sp, as Compose text normally is, so they grow with the user's font setting. On a 360 dp wide phone, each of two cards gets less than 180 dp, because the side margins come out of the total first. At font scale 1.0 that is a reasonable width for a category name. At font scale 1.5, 180 dp holds only about as much text as 120 dp holds at the normal size. The users who ask for larger text are therefore the ones most likely to get a cramped or cut title.

The remedy I want is a change of arrangement: when text is large and the screen is narrow, the cards go in a Column and each takes the full width. I considered capping or shrinking the title text, but that works against the setting the user has chosen. Allowing more lines of title inside a half-width card is the other obvious route, but long words would still break badly in such a narrow space, and the caption would need more height from the card. Extra width addresses the cause directly.

The decision needs two inputs. LocalDensity.current.fontScale gives the text scale and LocalConfiguration.current.screenWidthDp gives the width. Font scale alone would be a poor test, because on a tablet half the width is already ample, and a full-width square card there would probably fill most of the screen for no benefit. Width alone would change the layout for every phone user at the default size, which nobody wants.

For the limits I pick a font scale of at least 1.3 and a width below 600 dp. A scale of 1.3 has long been the largest step in the stock Android font size setting, so the smaller steps keep the familiar pairs. A width of 600 dp is the usual boundary between phones and small tablets. The scale comparison is inclusive, so a device set to exactly 1.3 stacks, while the width comparison is strict, so a window of exactly 600 dp does not. Both limits are named constants, which makes them easy to adjust after a look on real devices.

The link-out needs some thought. Today the catering row is shown only when the section is the last one and category2 is not null, and the comment beside that condition explains why: a half-empty row already shows the link-out card inline. Once the cards are stacked there is no half-empty row, so that reasoning no longer holds for a section with a single category. Without further care, the link-out would vanish for exactly the users this change is meant to help.

I could put the inline link-out card into the stack at full width, but it is meant for a half-width slot, and I would have to check how it behaves at twice that size. CateringRow already exists for placing the same item beneath the cards, so it is the natural form here. The rule becomes: a section with two categories gets the catering row when it is the last section, and a section with one category gets it when the cards are stacked. The lone-category case does not depend on position, because the inline card is not tied to the last section either, going by that same comment.

Two examples make this concrete. Take a last section with only category1 set, a non-null linkoutItem and a 360 dp screen. At font scale 1.0, the present condition is false because category2 is null, so no catering row appears. Under the new rule stackCards is false as well, so showCateringRow is false and the result is the same. At font scale 1.5, the present code still evaluates the condition to false and keeps the half-width arrangement. The new code has stackCards true, so it draws the single card at full width and CateringRow beneath it.

Now take a last section with both categories on the same phone at font scale 1.5. The present code places the two cards in one Row and follows them with the catering row. The new code places category1 above category2 with 8 dp between them, and the catering row still follows, since isLastSection is true. If the same section is not the last one, no catering row appears in either arrangement, which matches the present condition. At font scale 1.5 on an 800 dp wide tablet, the width check fails and the Row is kept.

There are a few edge cases to settle. When a lone category has no linkoutItem, the stacked Column simply holds one card, and the spacing between items does not apply, so no stray gap appears. The call to menuCategories.last() still runs for every section, whichever arrangement is chosen, so the requirement that the list is not empty is the same as before and its comment stays true. I keep that evaluation in its own value rather than making it conditional, because silently relaxing the requirement is a separate decision.

On structure, I prefer to keep the existing Row as it is and move it into its own private composable, with a second one for the stack. MenuCategoryRow then chooses between them and decides about the catering row. The padding is built once from the caller's modifier and passed to whichever composable is used, so the margins and the 8 dp beneath are identical in both arrangements. The signature of MenuCategoryRow does not change, so existing calls compile without any adjustment.

One assumption deserves a check on a device. The stacked cards receive Modifier.fillMaxWidth(), and I expect the square image card to derive its height from its width, as its name suggests. If so, a stacked card on a phone is roughly as tall as the screen is wide, so the home screen becomes longer to scroll. I accept that cost for legible titles, and it falls only on users with large text on narrow screens.

A UI test should pin down the boundaries: a font scale of 1.3 at 599 dp stacks, while 1.3 at 600 dp and 1.2 at 360 dp do not. It should also check that the link-out is present exactly once for a lone category in both arrangements, and that tapping a stacked card still calls onNavigate. For quick visual checks, the caption preview gains a variant at font scale 1.5. A preview of the whole row would need sample section data, so I leave that to the UI test.

@@ -3,7 +3,9 @@
  * navigate to the order screen for the tapped category. MenuCategoryRow places a section's one or
  * two category cards side by side, fills an empty second slot with the optional link-out card,
  * and, after the last full row, adds a catering row beneath. Each card builds its route from the
- * category title and hands it to the shared onNavigate callback.
+ * category title and hands it to the shared onNavigate callback. With large text on a narrow
+ * screen the cards are stacked at full width instead, and a lone category's link-out becomes a
+ * catering row.
  */
 package com.solrivan.home.common.composable.section
 
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
@@ -35,6 +39,16 @@
 import com.solrivan.theme.SolriVanTheme
 import com.solrivan.ui.composable.AsyncSquareImageCard
 import com.solrivan.ui.style.Padding
+
+private const val STACKED_MIN_FONT_SCALE = 1.3f
+private const val STACKED_MAX_SCREEN_WIDTH_DP = 600
+
+// Half a phone's width is too little for enlarged titles, while half a tablet's width is still
+// enough, so both the font scale and the screen width decide.
+@Composable
+private fun shouldStackCategoryCards(): Boolean =
+    LocalDensity.current.fontScale >= STACKED_MIN_FONT_SCALE &&
+        LocalConfiguration.current.screenWidthDp < STACKED_MAX_SCREEN_WIDTH_DP
 
 @Composable
 fun MenuCategoryCard(item: HomeScreenSection.HomeMenuCategoryItem, onNavigate: (String) -> Unit, modifier: Modifier = Modifier) {
@@ -56,13 +70,53 @@
     modifier: Modifier = Modifier,
     onNavigate: (String) -> Unit,
 ) {
+    val stackCards = shouldStackCategoryCards()
+    val cardsModifier = modifier
+        .padding(
+            start = Padding.margin,
+            end = Padding.margin,
+            bottom = 8.dp
+        )
+
+    if (stackCards) {
+        StackedCategoryCards(
+            section = section,
+            onNavigate = onNavigate,
+            modifier = cardsModifier
+        )
+    } else {
+        SideBySideCategoryCards(
+            section = section,
+            linkoutItem = linkoutItem,
+            onNavigate = onNavigate,
+            modifier = cardsModifier
+        )
+    }
+
+    // last() throws on an empty list, so menuCategories must hold at least one section. A full
+    // section gets the catering row only when it is the last one. A lone category shows the
+    // link-out card inline when side by side, so it needs the catering row only when stacked.
+    val isLastSection = menuCategories.last() == section
+    val showCateringRow = if (section.category2 == null) stackCards else isLastSection
+    if (showCateringRow) {
+        linkoutItem?.let {
+            CateringRow(
+                linkOutItem = linkoutItem,
+                onNavigate = onNavigate
+            )
+        }
+    }
+}
+
+@Composable
+private fun SideBySideCategoryCards(
+    section: HomeScreenSection.MenuCategories,
+    linkoutItem: HomeScreenSection.LinkOutItem?,
+    onNavigate: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Row(
-        modifier
-            .padding(
-                start = Padding.margin,
-                end = Padding.margin,
-                bottom = 8.dp
-            ),
+        modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -93,15 +147,28 @@
             )
         }
     }
-
-    // last() throws on an empty list, so menuCategories must hold at least one section. The
-    // catering row is added only after a full last row, because a half-empty row already shows the
-    // link-out card inline.
-    if (menuCategories.last() == section && section.category2 != null) {
-        linkoutItem?.let {
-            CateringRow(
-                linkOutItem = linkoutItem,
-                onNavigate = onNavigate
+}
+
+@Composable
+private fun StackedCategoryCards(
+    section: HomeScreenSection.MenuCategories,
+    onNavigate: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier,
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        MenuCategoryCard(
+            item = section.category1,
+            onNavigate = onNavigate,
+            modifier = Modifier.fillMaxWidth()
+        )
+        section.category2?.let { category ->
+            MenuCategoryCard(
+                item = category,
+                onNavigate = onNavigate,
+                modifier = Modifier.fillMaxWidth()
             )
         }
     }
@@ -130,6 +197,7 @@
 }
 
 @Preview
+@Preview(name = "Large text", fontScale = 1.5f)
 @Composable
 fun PreviewMenuCategoryCardContent() {
     SolriVanTheme {
